When the room theme list comes back empty or with an error, nothing records why. A gateway login that is still loading, one that fails, a wait that runs out, a failed login before the request and a repeated request all pass silently, and the result of the login between two requests is dropped. Please make each step that decides the response traceable in the log, with the shop level type, the time spent waiting and the codes received. Failures should stand out from the normal course. The responses, their order and the number of requests must stay as they are.

The collector chooses its response from the gateway login state, and several of the choices are hard to tell apart afterwards. A loading state and an idle state both give `ApiResponse.unknown()`. An error state that is not a cancellation gives a response with the gateway's code and message, and a null state gives `ApiResponse.timeout()`. None of these branches leaves any trace, so someone who looks into a missing theme list has only the final response to go on.

The clearest gap is in the retry loop. When a response asks for a new login, the loop calls `GatewayLoginOperate.refreshGatewayLogin()` and ignores what it returns. If that login fails, the request is repeated anyway, probably without a usable session. The second response then asks for a login again and is returned, while the code and message of the failed login, which are the real cause, are lost.

The login before the first request is in a slightly better position, because its code and message are copied into the returned response. Even so, a reader of that response cannot tell whether the failure came from the gateway wait, from this login or from the repository. All three can yield a response with a code and a message, and only the point where it is produced knows which one it was.

I use `java.util.logging`, which belongs to the Java standard library and also exists on Android. `android.util.Log` would be the other obvious choice, but its methods normally throw in local unit tests unless they are stubbed, and nothing else in this class ties it to the Android framework. The logger name is `RoomThemeListCollector`, which has 22 characters, because older Android versions limit a log tag to 23.

Levels carry the distinction between trouble and routine. Failures and give-ups are `WARNING`, detours such as a missing session or a repeated request are `INFO`, and the expected course is `FINE`. With the default configuration `FINE` is not printed, so a smooth load with an existing session adds no noise. A response that does not ask for a new login is logged at `WARNING` when it is not successful and at `FINE` when it is, since a plain repository error is as interesting as a gateway error. This reads `code`, `message` and `isSuccess` from the response, as the login result is already read; both are probably the same `ApiResponse` type.

Every line needs the shop level type, because the shop screen creates a collector per type and loads for different types may overlap. I put that prefix in one small function, `logStep`, so no call can forget it. For the elapsed time I take `System.nanoTime()` before and after, since it is monotonic and a change of the device clock cannot distort the figure. `measureTimedValue` would read well, but it needs an opt-in on older Kotlin versions, and a subtraction is enough here.

Take a collector with `shopLvType` 3 whose gateway login is still in the loading state when `gatewayCompleteState()` returns, say after 40 ms. Today it answers `ApiResponse.unknown()` and leaves no trace. With the change it answers the same, and the log holds a warning that reads "shopLvType=3: gateway login is still loading after 40 ms, answering unknown". The idle state gives the same line with "idle", so the two cases can finally be separated.

Now take the same collector with a session in place, where both requests ask for a new login and the login between them fails. Today the second response is returned and the failed login disappears. With the change an `INFO` line says that request 1 asks for a new login, a warning gives the code and message of the login that failed before request 2, and another warning says that request 2 still asks for one and is returned as it is. The numbers come out right because `++attempt` has already run, so `attempt` is 1 at the first line and 2 at the last.

I deliberately do not act on the failed login inside the loop. Stopping there and returning the login error might be a better answer for the user, but it would change both the response and the number of requests, and that is a separate decision. The log line says that the request is repeated anyway, which describes the present behaviour honestly and gives evidence for that decision later.

A few edge cases matter for the wording. An error state that is a cancellation goes on to the request, so it gets an `INFO` line with the cancellation flag instead of a warning. `proceedOnGatewayFailure` is false today, but the timeout line prints its value, so the text stays true if someone switches it on. If the collecting coroutine itself is cancelled, the exception passes through as it does now and no line claims a result.

I log codes and messages but not `apiError` or the response data. I do not know how large or how sensitive the text form of `apiError` is, and the theme list would only bloat the log. Code and message are what the existing branches already copy into a response, so they are the natural minimum for following a failure. The comment at the top of the file should mention the logging and its levels, since it describes how the collector proceeds.

A test can attach a `Handler` to the logger, set the logger level to `FINE`, and check the level and the shop level type for each gateway state. The most valuable case is the failed login between two requests: it should find the login's code in a warning, two repository calls and the second response returned unchanged. Assertions should not pin the milliseconds, because under a virtual test clock the ten-second wait finishes at once and `System.nanoTime()` reports a value close to zero.

@@ -4,7 +4,8 @@
  * response. Only the retry state reaches requestAfterLogin, and a failed or timed-out state does
  * so only when it is a cancellation or proceedOnGatewayFailure is on. That method makes sure a
  * login session exists, then calls the repository, logging in and repeating once if the response
- * asks for a new login.
+ * asks for a new login. Each step that decides the response is logged with the shop level type:
+ * failures and give-ups as WARNING, detours as INFO, the expected course as FINE.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,10 +24,24 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.gatewayCompleteState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GetRoomThemeListCollector(
     private val shopLvType: Int
 ) {
+
+    private companion object {
+        // Within the 23 characters that older Android versions accept as a log tag
+        val logger: Logger = Logger.getLogger("RoomThemeListCollector")
+    }
+
+    // Loads for different shop level types may overlap, so every line names its type.
+    private fun logStep(level: Level, message: String) {
+        logger.log(level, "shopLvType=$shopLvType: $message")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     suspend fun collect(collector: FlowCollector<ApiResponse<List<RoomThemeTotalModel>>>) {
         val strategy = FetchPolicy.RetryCountPolicy()
@@ -34,30 +49,57 @@
         val proceedOnGatewayFailure = false
 
         // Wait for the gateway login to complete, giving up after 10 seconds
+        val waitStart = System.nanoTime()
         val state = withTimeoutOrNull(10000.milliseconds) {
             gatewayCompleteState()
         }
+        val waitedMs = millisSince(waitStart)
 
         val targetState = when (state) {
             is GatewayLoginOperate.LoadingState,
-            GatewayLoginOperate.IdleState -> ApiResponse.unknown()
-            is GatewayLoginOperate.SuccessState -> requestAfterLogin(strategy)
+            GatewayLoginOperate.IdleState -> {
+                // Both states give the same response, so the log is what tells them apart.
+                val stateName = if (state is GatewayLoginOperate.LoadingState) "loading" else "idle"
+                logStep(
+                    Level.WARNING,
+                    "gateway login is still $stateName after $waitedMs ms, answering unknown"
+                )
+                ApiResponse.unknown()
+            }
+            is GatewayLoginOperate.SuccessState -> {
+                logStep(Level.FINE, "gateway login is ready after $waitedMs ms")
+                requestAfterLogin(strategy)
+            }
             is GatewayLoginOperate.ErrorState -> {
                 val error = state.errorResponse
                 // A cancellation failure still goes on to request; any other failure becomes an
                 // error response carrying its code, message and apiError.
                 if (!proceedOnGatewayFailure && !error.isCancellationException) {
+                    logStep(
+                        Level.WARNING,
+                        "gateway login failed after $waitedMs ms, no request made: " +
+                            "code=${error.code}, message=${error.message}"
+                    )
                     ApiResponse<List<RoomThemeTotalModel>>(
                         error.code,
                         error.message,
                         null
                     ).also { it.apiError = error.apiError }
                 } else {
+                    logStep(
+                        Level.INFO,
+                        "gateway login did not succeed after $waitedMs ms, requesting anyway: " +
+                            "code=${error.code}, cancelled=${error.isCancellationException}"
+                    )
                     requestAfterLogin(strategy)
                 }
             }
             // Null means the 10-second timeout ran out before any state arrived.
             null -> {
+                logStep(
+                    Level.WARNING,
+                    "no gateway state after $waitedMs ms, requesting anyway: $proceedOnGatewayFailure"
+                )
                 if (proceedOnGatewayFailure) {
                     requestAfterLogin(strategy)
                 } else {
@@ -75,7 +117,13 @@
             // With no session, log in first; if that fails, its code, message and apiError are
             // returned and no request is made.
             val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+            logStep(Level.INFO, "no gateway session, logged in first: success=${loginResult.isSuccess}")
             if (!loginResult.isSuccess) {
+                logStep(
+                    Level.WARNING,
+                    "login before the first request failed, no request made: " +
+                        "code=${loginResult.code}, message=${loginResult.message}"
+                )
                 return ApiResponse<List<RoomThemeTotalModel>>(
                     loginResult.code,
                     loginResult.message,
@@ -95,15 +143,35 @@
         // The loop always runs at least once, so this placeholder is always replaced.
         var response = ApiResponse.unknown<List<RoomThemeTotalModel>>()
         while (attempt < maxAttempts) {
+            val requestStart = System.nanoTime()
             response = request()
+            val requestMs = millisSince(requestStart)
             if (!needsGatewayRetry(response)) {
+                logStep(
+                    if (response.isSuccess) Level.FINE else Level.WARNING,
+                    "request ${attempt + 1} answered after $requestMs ms: " +
+                        "code=${response.code}, message=${response.message}"
+                )
                 break
             }
             // Example: a first relogin response makes attempt 1, so login runs and the request
             // repeats. A second one makes attempt 2, skips login and ends the loop, so that
             // relogin response is returned.
             if (++attempt != maxAttempts) {
-                GatewayLoginOperate.refreshGatewayLogin()
+                logStep(Level.INFO, "request $attempt asks for a new login: code=${response.code}")
+                val reloginResult = GatewayLoginOperate.refreshGatewayLogin()
+                if (!reloginResult.isSuccess) {
+                    logStep(
+                        Level.WARNING,
+                        "login before request ${attempt + 1} failed, repeating the request anyway: " +
+                            "code=${reloginResult.code}, message=${reloginResult.message}"
+                    )
+                }
+            } else {
+                logStep(
+                    Level.WARNING,
+                    "request $attempt still asks for a new login, returning it: code=${response.code}"
+                )
             }
         }
         return response
